Submitting identity verification accepts ID numbers that cannot be real. The current check is just two loose patterns. It has no check-character verification and no calendar check, so it lets through a month or day of 00, 30 February, birth dates in the future, and even a stray '|' in the day. Input is also sent exactly as typed, so surrounding spaces or a lowercase 'x' reach the server.

The form should reject numbers whose birth date is impossible or whose final check character is wrong. It should submit the number trimmed, with any 'x' in upper case, so obviously bad records are caught on the device.

The ID check in this screen is a single method, isValidIdCard. It compiles two patterns on every call and passes the input if either one finds a match. The 18-digit pattern wants a nonzero first digit, five more digits, a year beginning 1-9, a month written as (0\d) or (1[0-2]), a day written as ([0|1|2]\d) or 3[0-1], and then four digits or three digits plus X/x. The 15-digit pattern is the same idea with a two-digit year folded into the first eight digits. The comment above the patterns already admits the gap: "There is no checksum or calendar check."

That gap is wider than it looks. (0\d) accepts month 00. ([0|1|2]\d) accepts day 00, and because the brackets form a character class, the '|' inside it is a literal character. So 110105199001|11234, eighteen characters long with a pipe as the first day character, matches the 18-digit pattern. 110105199002301232 also passes, because day 30 is fine under 3[0-1] even in February. The eighteenth character is never compared with the weighted sum of the first seventeen digits, so a single mistyped digit goes straight to the server. The form exists to collect an ID number the server will verify, so catching these on the device saves the user a rejected submission and the pending wait that comes with it.

The second weakness is the input itself. buildUploadList copies idNumberEdit.getText().toString() into idNumber unchanged, and buildSubmitRequest reads the edit text again in the same raw form for setIdcard. A trailing space from the keyboard makes the anchored patterns fail, which shows the "wrong format" toast for a number that is actually fine. A lowercase x passes validation but is submitted in lowercase. I want one normalisation step, trim and upper-case, used both by validation and by the request, so that what is checked is exactly what is sent.

Normalisation goes into a small helper that uses toUpperCase(Locale.US) rather than the default locale, so the result does not depend on the device language. I call it in buildUploadList, where idNumber is first read, and again in buildSubmitRequest, where the request is filled. buildSubmitRequest declares its own local idNumber that shadows the field, and it reads the edit text afresh instead of reusing what buildUploadList stored. That is why I normalise in both places rather than switching one of them to the field. The on-screen text is left as typed. I would rather not rewrite what the user is looking at while a submit is in progress.

For validation, I dispatch on length first: 18 characters go to an 18-digit check, 15 go to a 15-digit check, and anything else fails. Each form then gets a strict shape pattern that only fixes character classes: ^[1-9]\d{16}[\dXx]$ for 18, and ^[1-9]\d{14}$ for 15. Month and day ranges move out of the regex into real date arithmetic, which removes both the character-class mistake and the 00 cases in one step. I keep X or x in the pattern even though normalised input is always upper case, so the method stays correct if it is ever called on raw text. For the same reason, the check-character comparison applies Character.toUpperCase to the last character.

I could have tightened the regex instead, writing out month lengths and a leap-year rule. That is possible, but it is unreadable, and it still cannot express "not in the future". Slicing out year, month and day and asking Calendar is shorter and says what it means. For the 18-digit form the slices are 6-10, 10-12 and 12-14, matching the 110105 / 1990 / 01 / 01 / 1234 split in the existing comment. For the 15-digit form they are 6-8, 8-10 and 10-12, with the two-digit year read as 19YY. That agrees with the old pattern, which had eight leading digits before the month.

The date helper rejects a year below 1900, a month outside 1-12, and a day below 1. It then clears a Calendar, sets it to the first of that month, and compares the day against getActualMaximum(DAY_OF_MONTH). That handles February in leap and non-leap years without any table of my own. Last, it sets the day and rejects the date if it falls after now. Clearing the calendar first matters, because otherwise the current time of day would leak into the birth date.

The check character is the standard MOD 11-2 scheme. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables and the patterns become private static final fields beside the other state. That also stops the patterns being recompiled on every submit.

Here is the file's own example worked through. For 110105199001011234 the weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142. 142 mod 11 is 10, and index 10 of the table is '2'. The old code accepts this number because the pattern matches. The new code rejects it because the last character is '4', not '2'. 110105199001011232 passes under both. Now take 110105199002301232. The old code accepts it. The new code finds February 1990 has 28 days and rejects it before the checksum. Take " 11010519900101123x" with a leading space. The old code rejects it on format. The new code trims it, upper-cases it, checks it as 11010519900101123X, and submits it in that form if the checksum holds.

validateSubmit needs no new branches. Its isEmpty check now sees the trimmed value, so input made only of spaces gets the "enter an ID" toast (id_submit_id_hint) instead of the format toast. The isValidIdCard branch keeps showing id_submit_id_hint1 for every failure, whether shape, date or checksum. I update only its inline comment to say what it now covers. I cannot add a more specific message without a new string resource, and one format hint for all three failures is acceptable. The top-of-file description of the submit flow also needs a sentence, because it says the input is validated and should now say how.

The log lines stay the same. isValidIdCard still logs "isCard:" plus the input, then "isCard:true" or "isCard:false", now built from the boolean. Nothing outside this screen calls the method. The other screens only start the activity with a plain Intent, so nothing changes for them. The server now receives a trimmed, upper-cased idcard. It would have got the same digits before whenever the user typed cleanly, so I see no risk to the stored format.

One edge case is an ID already stored on the server that is not valid by these rules. showIdentityResult puts it into the edit text, and a resubmit would now be blocked. For status 2 both fields are disabled anyway. For a pending or failed record, blocking resubmission of an invalid number is the point of the change.

Tests should pin down the following: the 18-digit example above fails and its corrected form passes; a lowercase x with a correct checksum passes after normalisation; month 00, day 00, 29 February in a non-leap year, 29 February 2000, and a future birth date are each handled correctly; the pipe-in-day case fails; a 15-digit number with a valid 19YY date passes while one with month 13 fails; and lengths 14, 16 and 17 fail. A further test should check that an ID with surrounding spaces reaches setIdcard trimmed.

@@ -2,7 +2,9 @@
  * Identity-verification screen: it loads the user's current verification record, shows the name,
  * the ID number, three photos and a status icon, and lets the user resubmit. Control moves through
  * handler messages. initData starts the info request (code 1), whose result fills the form and the
- * photo manager. Submit validates the input and uploads the locally chosen photos (code 2), then
+ * photo manager. Submit trims and upper-cases the ID number, validates the input (including the
+ * birth date and, for 18-digit numbers, the check character) and uploads the locally chosen photos
+ * (code 2), then
  * maps the returned paths onto the three photo fields and submits them (code 3), after which the
  * screen closes. validateSubmit reads the stored info response, so a submit relies on that
  * response having been handled first.
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,17 @@
 	 */
 	private IdentityUpResp identityResp;
 
+	/** 18位身份证: 首位非0, 共17位数字, 末位为数字或X */
+	private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("^[1-9]\\d{16}[\\dXx]$");
+	/** 15位身份证: 首位非0, 共15位数字 */
+	private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("^[1-9]\\d{14}$");
+	/** 18位身份证前17位对应的加权因子 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后, 以余数为索引得到的校验码 */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/** 出生年份允许的最小值 */
+	private static final int ID_CARD_MIN_YEAR = 1900;
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_principal;
@@ -163,31 +178,90 @@
 	}
 
 	/**
-	 * 验证身份证长度,判断是否正确
+	 * 验证身份证号码: 长度与格式、出生日期是否为真实日期, 18位时还要核对末位校验码
 	 */
 	private boolean isValidIdCard(String str) {
 		LogUtil.D("isCard:" + str);
-		boolean flag = true;
-		// 18-digit form: a nonzero digit, five digits, a four-digit year starting 1-9, a month
-		// 00-12, a day up to 31, then four digits or three digits plus X/x. For example,
-		// 110105199001011234 splits as 110105, 1990, 01, 01, 1234. There is no checksum or
-		// calendar check.
-		Pattern idCard18Pattern = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])(\\d{4}|\\d{3}[Xx])$");
-		// 15-digit form: eight digits starting nonzero, a two-digit month, a two-digit day, then
-		// three digits.
-		Pattern idCard15Pattern = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$");// 15位身份证号码正则表达式
-		Matcher idCard15Matcher = idCard15Pattern.matcher(str);// 匹配传参进来的字符串
-		Matcher idCard18Matcher = idCard18Pattern.matcher(str); // 18位
-
-		// Passes when either the 15-digit or the 18-digit pattern finds a match.
-		if (!idCard15Matcher.find() && !idCard18Matcher.find()) {
+		boolean flag;
+		// Dispatch on length first so each form is checked against its own layout of the birth
+		// date.
+		if (str.length() == 18) {
+			flag = isValidIdCard18(str);
+		} else if (str.length() == 15) {
+			flag = isValidIdCard15(str);
+		} else {
 			flag = false;
-			LogUtil.D("isCard:false");
-		} else {
-			LogUtil.D("isCard:true");
-		}
-
+		}
+		LogUtil.D("isCard:" + flag);
 		return flag;
+	}
+
+	/**
+	 * 18位: 6位地区码, 4位年, 2位月, 2位日, 3位顺序码, 1位校验码。
+	 * For example, 110105199001011232 splits as 110105, 1990, 01, 01, 123 and check code 2.
+	 */
+	private boolean isValidIdCard18(String str) {
+		Matcher matcher = ID_CARD_18_PATTERN.matcher(str);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = Integer.parseInt(str.substring(6, 10));
+		int month = Integer.parseInt(str.substring(10, 12));
+		int day = Integer.parseInt(str.substring(12, 14));
+		if (!isValidBirthDate(year, month, day)) {
+			return false;
+		}
+		return Character.toUpperCase(str.charAt(17)) == computeIdCardCheckCode(str);
+	}
+
+	/**
+	 * 15位: 6位地区码, 2位年(19YY), 2位月, 2位日, 3位顺序码, 无校验码
+	 */
+	private boolean isValidIdCard15(String str) {
+		Matcher matcher = ID_CARD_15_PATTERN.matcher(str);
+		if (!matcher.matches()) {
+			return false;
+		}
+		int year = 1900 + Integer.parseInt(str.substring(6, 8));
+		int month = Integer.parseInt(str.substring(8, 10));
+		int day = Integer.parseInt(str.substring(10, 12));
+		return isValidBirthDate(year, month, day);
+	}
+
+	/**
+	 * 出生日期必须是真实存在的日期, 且不晚于今天
+	 */
+	private boolean isValidBirthDate(int year, int month, int day) {
+		if (year < ID_CARD_MIN_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		// Cleared so the time of day does not leak into the comparison with now.
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
+	 * 按前17位与加权因子计算18位身份证的校验码
+	 */
+	private char computeIdCardCheckCode(String str) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
+	}
+
+	/**
+	 * 去掉首尾空白并把x转成大写, 校验和提交都使用这个结果
+	 */
+	private String normalizeIdNumber(String raw) {
+		return raw.trim().toUpperCase(Locale.US);
 	}
 
 	@Override
@@ -299,7 +373,9 @@
 	 */
 	private ArrayList<UpFileObj> buildUploadList() {
 		name = nameEdit.getText().toString();
-		idNumber = idNumberEdit.getText().toString();
+		// Normalised before validation so a stray space or a lowercase x does not fail the format
+		// check.
+		idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
 		String path0 = authImageManager.get(0).getLocImgPath();
 		String path1 = authImageManager.get(1).getLocImgPath();
 		String path2 = authImageManager.get(2).getLocImgPath();
@@ -333,7 +409,7 @@
 			ToastUtil.toastLong(this, R.string.id_submit_name_hint);
 		} else if(TextUtils.isEmpty(idNumber)) {//身份证
 			ToastUtil.toastLong(this, R.string.id_submit_id_hint);
-		} else if(!isValidIdCard(idNumber)) {//校验格式
+		} else if(!isValidIdCard(idNumber)) {//校验格式、出生日期及校验码
 			ToastUtil.toastLong(this, R.string.id_submit_id_hint1);
 		} else { //状态为未提交，需要提示3张照片都要上传；已提交，照片可以不上传
 			// Before the first submission all three photos are required; after that, any one new
@@ -368,7 +444,8 @@
 		
 		IdentitySubReq req = new IdentitySubReq();
 		String name = nameEdit.getText().toString();
-		String idNumber = idNumberEdit.getText().toString();
+		// Same normalisation as buildUploadList, so the submitted number is the validated one.
+		String idNumber = normalizeIdNumber(idNumberEdit.getText().toString());
 
 		req.setCre_name(name);
 		req.setIdcard(idNumber);
